AuthRepository can ask Supabase for a password reset e-mail, but a user cannot finish the reset through it. After resetPassword succeeds, nothing in the repository accepts a new password, and the only code check is the one for sign-in codes. We want the whole reset to be possible here: confirm the code from the reset e-mail, then choose a new password. If the new password is refused, the user should be able to try another without requesting a second e-mail. Sign-in by code and the existing reset request must keep working exactly as they do.

resetPassword calls client.auth.resetPasswordForEmail(email) and returns Success(true). That only starts a reset, because the password itself is unchanged until something sends a new one to Supabase. The repository offers no such step, so a screen built on it can say that an e-mail is on its way and then has nowhere to go. The header comment shows the same imbalance: it explains sign-in by code as two calls and never mentions a reset.

The nearest existing piece is verifyEmailOtp, which passes OtpType.Email.EMAIL as a fixed type. That is the type for sign-in codes, while the library has a separate RECOVERY type for reset codes. The server may be lenient and accept a recovery code under the e-mail type, but I do not want the reset to depend on that. The reset should verify under the type that is meant for it.

So there are two missing steps, and I add one function for each. verifyPasswordResetCode(email, code) checks the code as RECOVERY, and updatePassword(newPassword) calls client.auth.updateUser with the new password. Both return a Result in the same shape as the other functions, Success(true) or a Failure built from e.toError(), so view models can handle them as they handle the rest.

The tempting alternative is one function that takes the e-mail, the code and the new password together. It looks simpler to call, but it fails badly when the password is refused. The code would already be used up by then, so calling it again with a better password would fail on the code, and the caller could not tell which half went wrong. With two functions, a refused password leaves the session from the code check in place, and only updatePassword has to be repeated.

Another option is a type parameter with a default on verifyEmailOtp. It would compile for ordinary calls, but it would expose OtpType to the view models and let them choose types that have no flow here, such as an e-mail change. I prefer to keep that choice inside the repository. A private verifyCode holds the shared call and takes the type, and the two public functions each pass their own. verifyEmailOtp keeps its name and parameters and still sends EMAIL, so sign-in by code behaves as before.

Take verifyEmailOtp("ann@example.com", "123456") as a first example. Under the present lines the library receives type EMAIL, that address and token "123456". Under the new lines the call goes through verifyCode and the library receives the same three values. Calling verifyPasswordResetCode with the same arguments differs only in the type, which is RECOVERY. As a second example, a user who wants the password "blue-Kettle-42" has no function to pass it to today, whereas updatePassword("blue-Kettle-42") sends it through updateUser and returns Success(true) if the call does not throw.

updatePassword depends on a signed-in session, which a successful code check should create. Called without one, updateUser should end in an exception and therefore in a Failure, so I add no separate check for that case. Because it takes no code, it can also serve a user who got a session some other way. DeeplinkViewModel holds an AuthRepository too, so a reset opened from a link could probably use it directly, though how that class handles such links still has to be checked. One consequence for screens is that a user who confirms the code and then gives up stays signed in with the old password, so the comment on verifyPasswordResetCode says that the user is signed in at that point.

Whether the reset e-mail contains a code at all depends on the e-mail template of the Supabase project. If the template carries only a link, it has to include the token before users can type a code in. That is project configuration, so it has to be checked there and nothing in this class can settle it. The comments do need to change here: the header should describe the three calls of a reset next to the two of a sign-in, and resetPassword should state plainly that it leaves the password as it is.

Tests should pin the type sent for each flow, EMAIL from verifyEmailOtp and RECOVERY from verifyPasswordResetCode, with address and token passed through unchanged. For updatePassword, one case should check that the new password is what goes to updateUser. Another should make the first attempt fail and the second succeed, and assert a Failure followed by Success(true) with no further code check in between. That last case protects the reason for keeping the two steps apart.

@@ -2,7 +2,8 @@
  * Wraps Supabase auth calls and a profiles table lookup in suspend functions. Each outcome becomes
  * a Result: Success with true or a user, or Failure built from the caught exception's toError(). A
  * sign-in by code is two calls: sendEmailOtp first, then verifyEmailOtp with the code the user
- * received.
+ * received. A password reset by code is three calls: resetPassword, then verifyPasswordResetCode
+ * with the code the user received, then updatePassword with the new password.
  */
 package app.auth
 
@@ -21,10 +22,19 @@
     
     private val client = supabaseClient
     
+    /**
+     * Checks the sign-in [code] that sendEmailOtp requested for [email]; Success(true) once it is
+     * accepted. Codes from a password reset e-mail go to verifyPasswordResetCode instead.
+     */
     suspend fun verifyEmailOtp(email: String, code: String): Result {
+        return verifyCode(OtpType.Email.EMAIL, email, code)
+    }
+    
+    // Shared by the sign-in and password reset flows; each passes the type of its own codes.
+    private suspend fun verifyCode(type: OtpType.Email, email: String, code: String): Result {
         return try {
             client.auth.verifyEmailOtp(
-                type = OtpType.Email.EMAIL,
+                type = type,
                 email = email,
                 token = code
             )
@@ -55,9 +65,37 @@
         }
     }
     
+    /**
+     * Asks Supabase to send a password reset e-mail to [email]. The password itself stays as it is:
+     * verifyPasswordResetCode checks the code from the e-mail and updatePassword sets the new one.
+     */
     suspend fun resetPassword(email: String): Result {
         return try {
             client.auth.resetPasswordForEmail(email)
+            Success(true)
+        } catch (e: Exception) {
+            Failure(e.toError())
+        }
+    }
+    
+    /**
+     * Checks the [code] from a password reset e-mail sent to [email]. Success(true) means that the
+     * user is now signed in, still with the old password, and that updatePassword can be called.
+     */
+    suspend fun verifyPasswordResetCode(email: String, code: String): Result {
+        return verifyCode(OtpType.Email.RECOVERY, email, code)
+    }
+    
+    /**
+     * Sets [newPassword] as the password of the signed-in user. If the password is refused, this
+     * can be called again with another one; the reset code is not needed a second time.
+     */
+    suspend fun updatePassword(newPassword: String): Result {
+        return try {
+            // Acts on the current session, so a user has to be signed in.
+            client.auth.updateUser {
+                password = newPassword
+            }
             Success(true)
         } catch (e: Exception) {
             Failure(e.toError())
